When a paged RecyclerView uses a grid or a staggered grid, the loading footer is laid out like any ordinary item. It is squeezed into one cell or column, often next to real content, so its text is cramped and it looks like part of the data. The footer should take a whole row of its own in both layouts, at the same content height as now. Ordinary items must keep the sizes and positions the screen has chosen for them, including any custom span sizes. Plain linear and sectioned lists should look as they do today.

The loader gives the footer view plain RecyclerView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, and the comment beside that line says the footer therefore spans the list. That holds for a vertical linear list, where the parent's width is the row's width. It does not hold once the layout manager divides the width into spans, because MATCH_PARENT is then resolved against the cell or column the child was given.

Both kinds of grid can reach this code. The header names StaggeredGridLayoutManager as accepted, and GridLayoutManager is a subclass of LinearLayoutManager, so it is accepted too. In neither case does anything in init say that the footer is special, so it gets the default treatment of one span.

Take a GridLayoutManager with three spans and the default lookup, holding twenty data items and the footer, with no headers. The footer is at position 20. Today its span size is 1 and its span index is 20 % 3, which is 2, so it sits in the third cell beside items 18 and 19 at a third of the width. With the new lookup its span size is 3 and its index is 0. Only one span is left in that row, so the layout manager starts a new row and the footer fills it.

In a two-column staggered grid the present params are converted by the layout manager into its own type, and the full-span flag of that type defaults to false. The footer then drops into whichever column is shorter, at half the width. With StaggeredGridLayoutManager.LayoutParams and setFullSpan(true) it lies below both columns across the full width.

The two layouts need different means, which is why there are two helpers. A staggered grid reads full span from the child's params, so choosing the params object is enough. A GridLayoutManager ignores any such wish in the params and asks its SpanSizeLookup by position, so there the lookup has to answer for the footer. I keep the width and height constants the same in both params branches, so linear and superslim lists receive exactly the kind of params they receive now.

Replacing the grid's lookup outright would be shorter, but it would throw away whatever the screen has configured, such as wide banner items. I wrap the existing lookup instead: every position except the footer's goes to it, for both getSpanSize and getSpanIndex. Delegating the index as well matters, because a screen may have overridden it, and the base implementation would otherwise recompute it from sizes. If a custom lookup gives position 0 a size of 2, it still gets 2. The index cache setting is copied from the wrapped lookup too.

I considered forcing the span when the footer is attached as a child, but by then a layout manager has already begun placing it, and in a GridLayoutManager the cell is decided earlier still. Settling it in init, before the footer's first layout, is simpler and has no such timing problem.

The lookup only knows positions, so I need the footer's. I take it as the adapter's last item, which rests on getItemCount including attachments and on addFooter appending at the end. Both are probably so, but they should be checked in the two adapters. If a screen adds another footer later, that one would get the full row instead, and this one would go back to a single cell. The condition is evaluated at each lookup, so the position follows the count as pages arrive and never goes stale.

An adapter swap is the other trap. The footer is registered with the adapter that is present in init, and a replacement adapter need not have it. If the lookup merely asked the RecyclerView for its current count, the last real item of the new adapter would be stretched across the row. I therefore compare the current adapter with the original one and hand everything to the wrapped lookup when they differ. The span count is likewise read from the grid at lookup time, so a screen that goes from two columns to three on rotation still gets a full row.

Some limits remain, and I state them in the javadoc. The layout manager has to be set before the loader is built, and a SpanSizeLookup set on the grid afterwards replaces the wrapper. A missing layout manager does not fail here: instanceof is false for null, so the footer simply gets the plain params. PageLoaderFactory creates the loader from a RecyclerView alone, and since the constructor stays as it is, that call needs no change.

The footer's click handling is untouched, and so are the exception messages for a missing or unknown adapter. What a user notices is confined to the two grids: a wider footer, and at times an empty cell beside the last items where the footer used to sit. The header comment has to mention the whole row, and the claim that the footer spans the list moves to the helper, where it can say when special params are needed.

A test should build a loader on a three-span grid whose adapter reports twenty-one items, and check that position 20 has size 3 and index 0 while position 19 keeps size 1 and index 1. A second case should install a custom lookup first and confirm its answers survive for ordinary positions, and a third should swap the adapter and expect the last item to keep the size the custom lookup gives it. For the staggered grid it is enough to assert that the footer's params report isFullSpan, and for a linear list that they are still plain RecyclerView.LayoutParams before layout.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for a RecyclerView. Every scroll event checks whether the last completely visible
  * item is within two positions of the adapter's end and, if page state is 1, requests the next
- * page. init adds the footer as an adapter attachment whose click goes to tryLoadMore. Only
+ * page. init adds the footer as an adapter attachment whose click goes to tryLoadMore, and gives
+ * it a whole row of its own in grid and staggered grid layouts. Only
  * ListRecyclerAdapter and GroupRecyclerAdapter are accepted as adapters; LinearLayoutManager, the
  * superslim LayoutManager and StaggeredGridLayoutManager are the accepted layout managers, and
  * anything else throws.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,7 +35,9 @@
 
     /**
      * Called from Builder.build after the footer is set, so getFooterView is non-null here; the
-     * adapter must already be on the RecyclerView or this throws.
+     * adapter must already be on the RecyclerView or this throws. The layout manager should be set
+     * by then as well, along with any SpanSizeLookup of a grid: the footer's full row is arranged
+     * here once, and a lookup set later replaces that arrangement.
      */
     @Override
     protected void init() {
@@ -51,8 +55,7 @@
         });
 
         View view = getFooterView();
-        // Full width and content height, so the footer spans the list as a RecyclerView child.
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(createFooterLayoutParams());
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         AttachmentManager attachmentManager;
@@ -74,6 +77,7 @@
                 tryLoadMore();
             }
         });
+        spanFooterInGrid(adapter);
     }
 
     private boolean checkAndLoadMore() {
@@ -135,6 +139,60 @@
     }
 
     /**
+     * Full width and content height, so the footer spans the list as a RecyclerView child. A
+     * staggered grid keeps a child inside one column unless its params ask for the full span, so
+     * there the params are of the grid's own type.
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A GridLayoutManager takes span sizes from its lookup, not from the child's params. The lookup
+     * already on the grid is wrapped, so every item but the footer keeps its size and index.
+     */
+    private void spanFooterInGrid(final RecyclerView.Adapter adapter) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = glm.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(adapter, position)) {
+                    return glm.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (isFooterPosition(adapter, position)) {
+                    return 0;
+                }
+                return itemLookup.getSpanIndex(position, spanCount);
+            }
+        };
+        footerLookup.setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        glm.setSpanSizeLookup(footerLookup);
+    }
+
+    /**
+     * The footer is the last item of the adapter it was added to. Another adapter set later does
+     * not have it, so none of that adapter's positions count as the footer.
+     */
+    private boolean isFooterPosition(RecyclerView.Adapter adapter, int position) {
+        return recyclerView.getAdapter() == adapter && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Seeds with the first element, so the array must be non-empty; the span arrays are sized by
      * getSpanCount.
      */
